On each tick, the home-card view collector re-reads the visibility delay, the check interval and the first-load flag from the view model for every card. If one of them changes mid-tick, an event can report a delay other than the one the card was checked against, and cards from one tick can disagree. Every card in a tick should be checked against and reported with the same values. The rules for the funnel fields are also buried deep inside the per-card loop and should stand on their own. Event names, keys and values should otherwise stay as they are.

The collector's `emit` runs once per tick and does two kinds of work in one nested body. It takes state from the view model, and it builds and sends an event for each card. At the top it already copies `paramsState.value` into a local before the loop. The other settings that go into the event do not get that treatment. They are read from the view model again wherever they are needed.

The clearest case is the visibility delay. `visibleForEnough` compares `now - cachedTime` with `viewModel.visibilityDelayMillis.value`, and a few lines later the same property is read again to fill `homeCardVisibilityTrackingDelayMs`. Nothing in this code ties the two reads together. If the value changes between them, the event states a delay that was not the one used to let the card through.

Take a card cached at 1000 with `now` at 2500 and a delay of 1000 at the moment of the check. The difference is 1500, so the card passes. If the delay becomes 2000 before the map is filled, the present code reports `homeCardVisibilityTrackingDelayMs` as 2000, for a card whose first-seen time is only 1500 ms old. Anyone analysing the event would conclude that the check is broken. With a single read per tick, the check uses 1000 and the event says 1000.

The first-load flag has the same weakness. It is read once for `isFirstViewAfterLogin` and again to decide whether `keyboardLocale` is added. If it goes from true to false between the two reads, the event claims a first view but carries no locale. If it goes from false to true, the event carries a locale without claiming a first view. Those two keys are meant to agree, so both should come from one value.

The problem also spreads across cards. The loop visits every index in the visible range, and `emit` is a suspend function, so a tick that reports several cards may take a while. Today the first card can be checked against one delay and the last against another. The same goes for the interval from `lazyCardTracking`, which is reported as `homeCardVisibilityCheckIntervalMs`.

I therefore read the delay, the interval and the flag next to `params`, before the loop starts. I considered reading them once per card inside the loop. That would make each event consistent with itself, but two events from one tick could still differ. `now` and `params` are already fixed for the whole tick, so the tick is the natural unit, and this follows what the method already does. A small holder class for these values would add a type for three locals that only this method uses, so plain locals are enough.

Not everything should be frozen this way. The check against `viewModel.visibleCardKeys` has to stay a live read, because the loop adds `item.eventName` to that set after each event. If two cards in the range share an event name, the second is held back only because the set already contains the first. The lookup in `viewModel.cardCache` is per card anyway, so it stays where it is.

One consequence is worth stating. If the delay or the flag changes during a tick, the new value takes effect on the next tick instead of partway through the current one. When nothing changes during a tick, the values that reach the event are the same as before. The flag is now also read on a tick that reports no card, but it is a plain lookup with no effect on what is sent.

The second half of the problem is readability. Inside the loop, and inside two conditions, sits a `when` that maps card types to an `EarlyPayFunnelAnalytics.Entrypoint`, with another `when` on `cardType` nested in it. After it comes the code that assembles the funnel fields. Neither part depends on the index, the timing or the tick's settings. Someone changing which promo card counts as which entrypoint has to find that rule among timing checks and map filling.

I move the mapping into a private function that takes the trackable card and returns an entrypoint or null, and the assembly into a second private function that returns the map of fields. `emit` then reads as a short sequence: find the entrypoint, and if there is one, merge its fields. I keep the null check in `emit`, because null means that the card adds no fields, and that decision belongs to the step that builds the event. Every branch of the mapping keeps its result, including the two upgrade card types that both give `EarlyPayUpgradeIncentive`.

I pass the session id into the second function rather than fetching it there. `emit` still asks `sessionIdProvider` for it only when the card has an entrypoint, so cards outside the funnel do not touch the provider, just as today. It should not join the per-tick values, because that would call the provider on ticks that need no session at all. `EarlyPayFunnelAnalytics.currentEntrypoint` is now read just after the session id instead of just before it. That would matter only if fetching the id changed the current entrypoint, which is improbable.

Take a `PromoCardModel.Content` card whose `cardType` is `DD_ACCOUNT_INCENTIVE_PROMO_CARD`, with a null `currentEntrypoint` and a session id of "abc". Both the present code and the new functions give `productName`, `funnelStep`, `entrypointName` set to the name of `EarlyPayIncentivePromo`, and `sessionID` set to "abc". If `currentEntrypoint` holds "other", `entrypointName` becomes "other" in both. If the session id is empty, `sessionID` is left out in both. The fields are still merged last with `putAll`, so they still overwrite keys with the same name.

The comment at the top of the file lists what is read from the view model and does not mention the delay, the interval or the flag. I extend it to name them and to say that they are read once, before any card is checked, because that is now something a later change must not undo by accident. The constructor and `emit` keep their signatures and both new functions are private, so code that collects into this class needs no change.

A test should cover the consistency first. With two eligible cards in range and a tracking manager fake that changes the delay and the first-load flag when the first event arrives, both events should carry the original values, and both should contain `keyboardLocale` if the flag started as true. A second tick with a fresh card should then pick up the new values. For the funnel part, one case per card type is enough to pin the entrypoint name, plus one with a non-null `currentEntrypoint`, one with an empty session id, and one promo card of another type that gets no funnel fields. Two cards that share an event name should still produce a single event within one tick.

@@ -1,6 +1,7 @@
 /*
  * On each tick, reports home-card views to analytics. It reads the visible index range, the
- * filtered cards and the extra params from the view model. A trackable card in that range is
+ * filtered cards, the extra params, the visibility delay, the check interval and the first-load
+ * flag from the view model once, before any card is checked. A trackable card in that range is
  * reported once it has a cached first-seen time that is old enough and its event name is not yet
  * in visibleCardKeys. Promo and carousel cards also fire their own view tracking, and Early Pay
  * related cards get funnel fields merged in. cardCache must already hold a time for a card, and
@@ -32,6 +33,11 @@
         val visible = viewModel.visibleCards.value
         val cards = viewModel.filteredCards.value
         val params = viewModel.paramsState.value
+        // These are read once per tick, so every card is checked against and reported with the
+        // same values. A change during a tick takes effect on the next one.
+        val visibilityDelayMillis = viewModel.visibilityDelayMillis.value
+        val checkIntervalMillis = viewModel.lazyCardTracking.value
+        val isFirstLoad = viewModel.savedStateHandle.get<Boolean>("key_first_load")
         // The range is inclusive. If first is greater than last, no index is checked.
         for (index in visible.first..visible.last) {
             // Indices past the end of the list are skipped rather than failing.
@@ -42,21 +48,20 @@
                 val cachedTime = viewModel.cardCache[item.eventName] ?: continue
                 // Example: cached at 1000 ms, now 2500 ms, delay 1000 ms gives 1500 >= 1000, so
                 // the card counts as seen long enough.
-                val visibleForEnough = (now - cachedTime) >= viewModel.visibilityDelayMillis.value
+                val visibleForEnough = (now - cachedTime) >= visibilityDelayMillis
                 if (visibleForEnough && item.eventName !in viewModel.visibleCardKeys) {
                     // The card's own parameters are copied, so adding keys here leaves the card's
                     // map unchanged.
                     val customParams = item.eventParameters.toMutableMap().apply {
                         // Position is 1-based, so index 0 is reported as 1.
                         put("cardPosition", index + 1)
-                        put("isFirstViewAfterLogin", viewModel.savedStateHandle.get<Boolean>("key_first_load"))
-                        put("homeCardVisibilityTrackingDelayMs", viewModel.visibilityDelayMillis.value)
-                        put("homeCardVisibilityCheckIntervalMs", viewModel.lazyCardTracking.value)
+                        put("isFirstViewAfterLogin", isFirstLoad)
+                        put("homeCardVisibilityTrackingDelayMs", visibilityDelayMillis)
+                        put("homeCardVisibilityCheckIntervalMs", checkIntervalMillis)
                         // The params go in after the fixed keys, so they override any keys with
                         // the same name; keyboardLocale is put afterwards and wins over them.
                         putAll(params)
-                        val firstLoad = viewModel.savedStateHandle.get<Boolean>("key_first_load")
-                        if (firstLoad == true) {
+                        if (isFirstLoad == true) {
                             val locale = Locale.getDefault()
                             val language = locale.language ?: ""
                             val country = locale.country ?: ""
@@ -91,42 +96,12 @@
                     }
 
                     // A null result means the card adds no Early Pay funnel fields.
-                    val efEntrypoint = when (item) {
-                        is EarlyPayHeroCardModel.Content -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayHeroCard
-                        is EarlyPayPaycheckTileCardModel.Content -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayPaycheckTile
-                        is EarlyPayUpsellCardModel -> EarlyPayFunnelAnalytics.Entrypoint.PostCashoutUpsell
-                        is DirectDepositUpgradePendingAlertCardModel.Content -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayAlertCard
-                        is DirectDepositUpgradePendingAlertCardModel.IncentiveContent -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayIncentivePromo
-                        is PromoCardModel.Content ->
-                            when (item.cardType) {
-                                CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayUpgradeIncentive
-                                CardType.DD_ACCOUNT_INCENTIVE_UPGRADE_PROMO_CARD -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayUpgradeIncentive
-                                CardType.DD_ACCOUNT_INCENTIVE_PROMO_CARD -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayIncentivePromo
-                                else -> null
-                            }
-                        else -> null
-                    }
+                    val efEntrypoint = earlyPayEntrypointFor(item)
                     if (efEntrypoint != null) {
-                        val baseMap = mapOf(
-                            "productName" to "Early Pay",
-                            "funnelStep" to EarlyPayFunnelAnalytics.FunnelStep.ViewEntrypoint.name,
-                            "entrypointName" to efEntrypoint.name
-                        ).toMutableMap()
-
-                        // A non-null current entrypoint replaces the name derived from the card.
-                        val entrypoint = EarlyPayFunnelAnalytics.currentEntrypoint
-                        if (entrypoint != null) {
-                            baseMap["entrypointName"] =
-                                entrypoint
-                        }
                         val sessionId = viewModel.earlyPayFunnelAnalytics.sessionIdProvider.getSessionId()
-                        // An empty session id is left out of the map.
-                        if (sessionId.isNotEmpty()) {
-                            baseMap["sessionID"] = sessionId
-                        }
                         // Funnel fields overwrite any keys with the same name already in
                         // customParams.
-                        customParams.putAll(baseMap)
+                        customParams.putAll(earlyPayFunnelFields(efEntrypoint, sessionId))
                     }
 
                     viewModel.trackingManager.trackEvent(
@@ -141,4 +116,41 @@
             }
         }
     }
+
+    // Maps a card to the funnel entrypoint it stands for, or to null if the card has none.
+    private fun earlyPayEntrypointFor(
+        item: LevelUpCardModel.Trackable
+    ): EarlyPayFunnelAnalytics.Entrypoint? = when (item) {
+        is EarlyPayHeroCardModel.Content -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayHeroCard
+        is EarlyPayPaycheckTileCardModel.Content -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayPaycheckTile
+        is EarlyPayUpsellCardModel -> EarlyPayFunnelAnalytics.Entrypoint.PostCashoutUpsell
+        is DirectDepositUpgradePendingAlertCardModel.Content -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayAlertCard
+        is DirectDepositUpgradePendingAlertCardModel.IncentiveContent -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayIncentivePromo
+        is PromoCardModel.Content ->
+            when (item.cardType) {
+                CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayUpgradeIncentive
+                CardType.DD_ACCOUNT_INCENTIVE_UPGRADE_PROMO_CARD -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayUpgradeIncentive
+                CardType.DD_ACCOUNT_INCENTIVE_PROMO_CARD -> EarlyPayFunnelAnalytics.Entrypoint.EarlyPayIncentivePromo
+                else -> null
+            }
+        else -> null
+    }
+
+    // Builds the funnel fields that are merged into the event of a card with an entrypoint.
+    private fun earlyPayFunnelFields(
+        efEntrypoint: EarlyPayFunnelAnalytics.Entrypoint,
+        sessionId: String
+    ): Map<String, String> {
+        val fields = mutableMapOf(
+            "productName" to "Early Pay",
+            "funnelStep" to EarlyPayFunnelAnalytics.FunnelStep.ViewEntrypoint.name,
+            // A non-null current entrypoint replaces the name derived from the card.
+            "entrypointName" to (EarlyPayFunnelAnalytics.currentEntrypoint ?: efEntrypoint.name)
+        )
+        // An empty session id is left out of the map.
+        if (sessionId.isNotEmpty()) {
+            fields["sessionID"] = sessionId
+        }
+        return fields
+    }
 }
